A nearby-result row keeps the previous item's title, subtitle and logo after it is bound to a different search, until the new lookup answers. Meanwhile, a tap opens the new search, not the one on screen. If no answer comes, or the target type is neither team nor player, the old details simply stay.

When a row is bound to a different search, it should immediately show empty texts and the default team or player logo, or no logo for any other type. Binding the same search again should not blank the row. Lookups and clicks stay as they are.

The identity check in bind solves only half of the recycling problem. Each callback returns when boundSearch is no longer the search it was started for, so a late reply cannot overwrite a newer item. Nothing, however, removes what the older item has already written. bind stores the new search and goes straight to the lookup, and the views are next touched inside the reply callback.

Take a holder that has finished loading a team whose fullName is "Northside" and whose uniqueName is "northside", and then bind it to a player. Under the present lines the row still reads "Northside" and "northside" beside the team's logo until loadPersonInfo answers. The click listener is wired during bind and already passes the player search, so a tap in that interval opens something other than what the row says. With the new lines, the same bind empties both texts and sets R.drawable.ic_user before the request starts. The player's displayName and linkName then fill the row when the reply arrives.

Two cases are worse than a short delay. If a lookup fails, the callback is probably never invoked, and the old details stay for as long as the holder keeps that search. A target type that is neither team nor player starts no lookup at all, so a recycled row keeps the foreign details by design of the branches. Resetting in bind, ahead of the type check, covers both, because it does not depend on any reply.

The reset must not run on every bind. An adapter may bind the same OSSearchInfo object again on a refresh, and blanking a row that already shows the right details would make it flicker. The existing field is enough to tell the cases apart: before bind overwrites boundSearch, it still holds the search the views belong to. If it is the same object, the views hold either that search's placeholder or its loaded details, and both are right to keep. If it is different, or null on the first bind, the row is reset. I therefore need no second field to record what is displayed, only the comparison placed before the assignment.

That comparison is by identity, like the ones in the callbacks. If the list is rebuilt with new objects for the same targets, a row is reset and then filled again, which costs a brief blank but never shows wrong data. Comparing targetType and targetId would avoid that blank, but it would give bind a different notion of sameness from its own callbacks. I prefer one rule throughout the holder.

For the logo, the neutral state should match what the row is about to show. loadImage already receives R.mipmap.ic_cups_team for teams and R.drawable.ic_user for players, so I use those same two resources for the reset and name each of them once, so that the reset and the load cannot drift apart. A type outside those two has no obvious default, and borrowing the player icon would claim something untrue, so the image is cleared with setImageDrawable(null). I keep these names as plain vals in the companion object, not const, because resource ids are not guaranteed to be compile-time constants in every build setup.

The title and subtitle are now written in three situations: the reset, the team reply and the player reply. A small function taking two nullable CharSequence values keeps the pair together, so none of them can update one text and forget the other. I leave the loadImage calls inside their callbacks, because the link built by createMultiSizeImageLink goes directly into loadImage there, and pulling that out would mean fixing a parameter type for no benefit to this problem.

The App.context check changes meaning slightly. Today, when the context is null, the texts update but the image keeps its previous content, which on a recycled row can be another item's logo. After the reset, what remains is this search's default logo, or the logo already loaded for it if the same search is bound again. The comment beside that check has to say so, and the one above the click listener must no longer claim that other target types get only the listener.

One limit remains. If the older item's reply has arrived and its image is still downloading when the row is rebound, that image may land on top of the default logo until the new item's own loadImage call. Whether this happens depends on how loadImage treats a pending request, which still has to be checked. The present lines have the same exposure, so the reset does not make it worse. Callers are unaffected in code: NearbyItemsAdapter creates the holder from a view, and neither the constructor nor the signature of bind changes. itemTitle and itemSubTitle stay public, though it is worth checking that nobody fills them before calling bind.

A test should hold back the replies. It should bind a team, deliver its reply, then bind a player and assert empty texts and the player icon before any answer, followed by the player's names afterwards. It should also pin down that an unknown target type leaves an empty row whose click still reports the search, that binding the same object twice keeps the loaded texts, and that a late reply for the first search leaves the placeholder of the second untouched.

@@ -2,7 +2,9 @@
  * Shows one nearby search result, a team or a player, with a logo, title and subtitle fetched over
  * the network. bind stores the search in boundSearch before starting the request. Each response
  * callback compares that field by identity, so a reply that arrives after the holder was rebound
- * to another item is dropped.
+ * to another item is dropped. When the holder is bound to a different search, the row is first
+ * reset to a placeholder, so the details of the previous item never stand in for the new one while
+ * its reply is pending or when no reply comes.
  */
 package app.cyrilix.de.base.adapters.holders.onstreetHolders.match
 
@@ -40,6 +42,10 @@
 
     // bind data with adapter
     fun bind(search: OSSearchInfo, listener: NearbyItemsAdapter.OnSearchResultClickListener?) {
+        // A different search means the views still hold another item's details, so they are reset
+        // before the lookup starts. Binding the same search again keeps what is already there,
+        // which avoids a flicker.
+        if (boundSearch !== search) showPlaceholder(search)
         boundSearch = search
         if (search.targetType == OSSearchTargetType.TEAM.value) {
             Services.OnStreet().loadTeamInfo(
@@ -49,16 +55,16 @@
                 // reply comes; boundSearch is now Y, so X's reply returns without touching the
                 // views.
                 if (boundSearch !== search) return@loadTeamInfo
-                itemTitle.text = it.fullName
-                itemSubTitle.text = it.uniqueName
+                showTexts(it.fullName, it.uniqueName)
 
                 // The small-size logo is loaded only when the app context is set; otherwise the
-                // texts update and the image keeps its previous content.
+                // texts update and the image keeps what it shows for this search, which is the
+                // placeholder unless a logo was loaded for it before.
                 App.context?.let { context ->
                     ivLogo.loadImage(
                         context,
                         Tools.createMultiSizeImageLink(it.logo, ImageSize.SMALL, false),
-                        R.mipmap.ic_cups_team
+                        TEAM_PLACEHOLDER
                     )
                 }
             }
@@ -67,23 +73,50 @@
                 search.targetId
             ) {
                 if (boundSearch !== search) return@loadPersonInfo
-                itemTitle.text = it.displayName
-                itemSubTitle.text = it.linkName
+                showTexts(it.displayName, it.linkName)
 
                 App.context?.let { context ->
                     ivLogo.loadImage(
                         context,
                         Tools.createMultiSizeImageLink(it.profileImage, ImageSize.SMALL, false),
-                        R.drawable.ic_user
+                        PLAYER_PLACEHOLDER
                     )
                 }
             }
         }
 
         // The click is wired right away, whether or not the lookup has finished; a target type
-        // that is neither team nor player gets only this listener.
+        // that is neither team nor player starts no lookup, so its row stays empty but clickable.
         parentLyt.setOnClickListener {
             listener?.onSearchResultClick(search)
         }
     }
+
+    /**
+     * Puts the row into its neutral state for a search whose details have not arrived yet: both
+     * texts are empty and the logo is the default one of the target type. A target type that is
+     * neither team nor player has no default logo, so the image is cleared.
+     */
+    private fun showPlaceholder(search: OSSearchInfo) {
+        showTexts("", "")
+        when (search.targetType) {
+            OSSearchTargetType.TEAM.value -> ivLogo.setImageResource(TEAM_PLACEHOLDER)
+            OSSearchTargetType.PLAYER.value -> ivLogo.setImageResource(PLAYER_PLACEHOLDER)
+            else -> ivLogo.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Writes title and subtitle together, so that the two always belong to the same item.
+     */
+    private fun showTexts(title: CharSequence?, subTitle: CharSequence?) {
+        itemTitle.text = title
+        itemSubTitle.text = subTitle
+    }
+
+    companion object {
+        // Default logos, used for the reset in bind and handed to loadImage with the real logo.
+        private val TEAM_PLACEHOLDER = R.mipmap.ic_cups_team
+        private val PLAYER_PLACEHOLDER = R.drawable.ic_user
+    }
 }
